The article page's touch handling misbehaves with two fingers. Its header stretch and move-up drag follow whichever finger currently sits at pointer index 0. When a second finger lands, or the first one lifts, that finger can change, and the tracked Y jumps. The header image can then leap in height, the content can jump, or the move-up callback can fire without a real drag. Drags should stay continuous across finger changes, and a two-finger touch should not count as a tap.

dispatchTouchEvent reads `ev.getX()` and `ev.getY()`, which always report the pointer at index 0. It switches on `ev.getAction()`. For a secondary pointer going down or up, that value carries the pointer index in its high bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and pass straight to the superclass. The drag baselines (`oldY` for the stretch, `canMoveUpOldY` for the move-up, `nOldY` for the per-move delta) are never told that the finger behind index 0 may have changed. After the first finger lifts, the next ACTION_MOVE reports the remaining finger's Y and measures it against baselines taken from the old finger.

Take a pull-down at the top. Finger A goes down at y=300 and moves to 400, so offsetY is (400−300)/2.5 = 40. Finger B rests at 900, and then A lifts. On the next move y is 900, offsetY becomes 240, and the image height jumps by 200 px in one frame. The move-up path has the same fault. With canMoveUpOldY at 500 and a 2000 px screen (limit 400), B sitting at 50 when A lifts gives tempY −450. That passes the limit, so onMoveUpCallBack fires from a finger change rather than a drag. onScrollChange(scrollY, dy) also gets one huge dy.

I want to keep tracking "the finger at index 0" and rebase the baselines whenever that finger can change. Picking an active pointer id would change every read of x and y in the method. The first step is switching to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL it returns the same values, so those cases behave as before. The pointer cases then become reachable. In them I work out the Y that index 0 will report from now on. On ACTION_POINTER_UP, if the lifting pointer is index 0, that is `ev.getY(1)`. Otherwise it is the current `y`, which also covers a new finger that takes index 0 on ACTION_POINTER_DOWN. The jump from `nOldY` to that value is added to `oldY`, and also to `canMoveUpOldY` while move-up is enabled and still armed. `nOldY` is set to the new value. In the example, lifting A gives jump 500 and oldY 800, so the move at 900 still yields offsetY 40. `dying` needs no change, because it is added on top of the rebased difference.

I also clear `isCanClickLoadData` on both pointer events. A second finger is not a tap. Otherwise a two-finger press released without moving would still reach onMoveUpCallBack through the tap check on release. ACTION_DOWN sets it again when move-up is enabled, so single-finger taps behave as before. Only Y baselines are shifted. `oldX` only feeds the tap check, and that check is already settled once the flag is cleared. ScrollView probably tracks its own active pointer, so passing the event on stays as it is.

A test should pin down a few cases. With two fingers, lifting the first during a stretch must leave the image height unchanged on the next move. Lifting a finger during a move-up must not fire onMoveUpCallBack unless the remaining finger really drags past the limit. A two-finger press released in place must not fire the tap callback. Ordinary single-finger stretch, move-up and tap must keep their present results.

@@ -244,7 +244,7 @@
 		}
 		
 		float x = ev.getX(), y = ev.getY();
-		int ac = ev.getAction();
+		int ac = ev.getActionMasked();
 		switch (ac) {
 		//初始化数据
 		case MotionEvent.ACTION_DOWN:
@@ -367,6 +367,24 @@
                 startScrollerTask();
             }
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX()/getY() report the finger at index 0, which can change when a finger goes
+			// down or up; the drag baselines are shifted by that jump so the stretch and the
+			// move-up drag continue smoothly instead of leaping.
+			float nextY = y;
+			if (ac == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+				nextY = ev.getY(1);
+			}
+			float jump = nextY - nOldY;
+			oldY += jump;
+			if (isCanMoveUp && isCanMoveUpAgain) {
+				canMoveUpOldY += jump;
+			}
+			nOldY = nextY;
+			// A gesture with more than one finger is no longer a tap.
+			isCanClickLoadData = false;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release, a stretched image animates back from its current offset.
